The lock tests can only ask one thing of a settings row: whether its check box is ticked. They cannot tell whether a row is greyed out or read the line under its title, so those states of the security settings go unchecked. And when a title is not on the screen, or the row has no check box, the helper dies with a bare NullPointerException or ClassCastException that says nothing about what the screen showed. The helper should be able to report whether a row is usable and what its summary says. A missing row should fail with a message naming the screen and the titles it does show.

Today `ticked` does three things inline. It searches the decor view for the first `TextView` whose text equals the title, walks up through parents until it reaches a clickable view, and asks `box` for the first `CompoundButton` under that row. Every step assumes success. If `find` returns null, the next call on `row.isClickable()` throws a NullPointerException. If the walk reaches the top of the hierarchy without meeting a clickable view, the cast `(View) row.getParent()` fails, because the decor view's parent is not a `View`. If the row holds no check box, `box` returns null and `isChecked()` throws. In each case the test fails with a stack trace into this helper, not with a statement of what was on screen.

The bigger gap is that a settings row has more to it than a tick. The fingerprint tests turn "Use fingerprint" on and off, and the PIN tests do the same for "Use a PIN". A row like the fingerprint one is likely to be greyed out until a PIN exists, and its summary line probably changes with the state. None of this can be asserted today, so a test can only find out indirectly, by clicking and seeing what happens next.

I want one place that resolves a title to its row. A private `row(screen, title)` does the lookup and the upward walk. When the title is absent, it throws an `AssertionError` naming the screen's simple class name and listing the non-empty texts that are shown. When the walk runs out of `View` parents, it fails with its own message. `ticked` then becomes the row lookup plus the check box, with an `AssertionError` if the row has none. Two new readers sit beside it. `enabled` returns the row's `isEnabled()`. `summary` returns the first visible, non-empty text in the row that is not the title, or null if there is none.

I use `AssertionError` rather than JUnit's `fail` or `assertNotNull` because this file imports nothing from JUnit today. The standard-library error is reported by the test runner exactly as a failed assertion would be. An `IllegalStateException` would read as a bug in the app rather than a failed expectation, which is the wrong signal for a missing row.

I considered having `find` itself throw, instead of adding a separate lookup. But `find` is recursive and relies on returning null to keep searching siblings, so it has to keep its shape. The walk up to the clickable ancestor is also what turns a text into a row. `enabled` and `summary` need that just as `ticked` does, so it belongs in the shared lookup, not copied three times.

For `summary`, I need every `TextView` inside the row, not just the first match, so a small `collect` gathers them depth-first in the same style as `find` and `box`. The same collector also feeds the failure message. `shown` maps the collected views to their non-empty texts. Filtering empties matters because a check box is itself a `TextView`, usually with no text, and listing blanks would only clutter the message. In `summary` I skip views that are not `VISIBLE`, since a preference row commonly keeps an empty or gone summary view. I also skip the title itself by content, so the title is never returned as its own summary.

On edge cases: the title match stays exact through `contentEquals`, as now, so a row titled "Use a PIN" is not matched by "Use a PIN code". If a title appears twice, the first in depth-first order still wins, as today. A disabled preference row in the usual settings library keeps its item view clickable while the views are disabled, so the upward walk still stops at the same row, and `isEnabled()` on it reflects the greyed-out state. That is probably how the app's settings screen is built, but the first test using `enabled` should confirm it against a row known to be greyed out.

Callers see no change on the success path. For example, `Lock.ticked(screen, "Use a PIN")` on the settings screen after the PIN is set walks to the same clickable row, finds the same `CompoundButton`, and returns true as before. The assertions on "Use a PIN" and "Use fingerprint" keep their values. Only the failure changes. `Lock.ticked(screen, "Use fingerprint")` on a screen without that title used to end in a NullPointerException at `row.isClickable()`. Now it ends in an `AssertionError` reading "No row titled "Use fingerprint" on " plus the activity's simple name and "; the screen shows " plus the list of non-empty texts. That tells the reader at once whether the test is on the wrong screen or the row has a different title.

Nothing else in the file needs to move. `pin`, `settings`, `signedInWithPin`, `fingerprintDevice` and `counting` are untouched. `find` and `box` keep their bodies, and `find` is now only reached through the new lookup. The imports gain `java.util.ArrayList` and `java.util.List` for the collector. The class comment already promises "what the user sees there", which now covers more, so it stays as it is.

A test built on this should check that "Use fingerprint" reports not enabled before a PIN is set and enabled after. It should check that `summary` for a row returns its visible second line, and that asking for a title not on screen fails with the screen name in the message rather than a NullPointerException.

@@ -14,6 +14,9 @@
 import com.quanevan.zennoro.R;
 import com.quanevan.zennoro.host.AppHost;
 import com.quanevan.zennoro.views.home.HomeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the lock tests share: the keypad, the way to the security settings, and what the user sees there. */
 final class Lock {
@@ -49,9 +52,44 @@
 
     /** Whether the check box of the settings row titled {@code title} is ticked. */
     static boolean ticked(Activity screen, String title) {
-        View row = find(screen.getWindow().getDecorView(), title);
-        while (!row.isClickable()) row = (View) row.getParent();
-        return box(row).isChecked();
+        CompoundButton box = box(row(screen, title));
+        if (box == null) throw new AssertionError("The row \"" + title + "\" has no check box");
+        return box.isChecked();
+    }
+
+    /** Whether the settings row titled {@code title} can be used, rather than greyed out. */
+    static boolean enabled(Activity screen, String title) {
+        return row(screen, title).isEnabled();
+    }
+
+    /** The line shown under the title of the settings row titled {@code title}, or null if the row has none. */
+    static String summary(Activity screen, String title) {
+        List<TextView> texts = new ArrayList<>();
+        collect(row(screen, title), texts);
+        for (TextView t : texts) {
+            CharSequence text = t.getText();
+            if (t.getVisibility() == View.VISIBLE && text.length() > 0 && !title.contentEquals(text)) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
+    /** The clickable row holding the title {@code title}; fails with what the screen shows if there is none. */
+    private static View row(Activity screen, String title) {
+        View root = screen.getWindow().getDecorView();
+        View row = find(root, title);
+        if (row == null) {
+            throw new AssertionError("No row titled \"" + title + "\" on " + screen.getClass().getSimpleName()
+                    + "; the screen shows " + shown(root));
+        }
+        while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("The title \"" + title + "\" is not in a row that can be clicked");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static View find(View v, String text) {
@@ -63,6 +101,13 @@
         return null;
     }
 
+    private static void collect(View v, List<TextView> into) {
+        if (v instanceof TextView) into.add((TextView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
     private static CompoundButton box(View v) {
         if (v instanceof CompoundButton) return (CompoundButton) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -70,6 +115,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The non-empty texts under {@code root}, in the order they are laid out. */
+    private static List<String> shown(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        List<String> shown = new ArrayList<>();
+        for (TextView t : texts) if (t.getText().length() > 0) shown.add(t.getText().toString());
+        return shown;
     }
 
     /** The device has a fingerprint sensor with a finger enrolled; USE_BIOMETRIC was granted at install. */
